The least-squares polynomial fit breaks down when the sample x values cannot support the requested degree. The most common case is all samples sharing the same x. The current clamp on the norm only hides this. The dependent step then divides by zero or by rounding noise, so the coefficients come back as NaN or as arbitrary large numbers, including the constant term. A velocity computed from them is garbage. In that situation the fit should fall back to the highest degree the data does support, and report the dropped higher coefficients as zero.

polyFitLeastSquares builds a matrix of powers of x, with row j holding x raised to j. It orthogonalises those rows with Gram-Schmidt into q and records the projections in r. It then solves for the coefficients by back substitution from the highest degree down. The degree is capped at 2 and at sampleCount - 1. That cap only accounts for the number of samples, not for how many distinct x values there are.

The weak point is the norm clamp. After subtracting the projections on earlier q rows, the code takes the norm of what remains. If that norm is below 1e-6 it replaces it with 1e-6, "to avoid division by zero". That only protects the normalisation step. Take two samples that both sit at x = 5. The row of ones gives q[0] = (0.7071, 0.7071). The row of x values is (5, 5), which is exactly a multiple of q[0]. After the projection is subtracted, what remains is either exactly zero or a rounding remainder near float epsilon. If it is zero, q[1] stays zero, r[1][1] = dot(q[1], powers[1]) is zero, and coefficient 1 becomes 0/0 = NaN. Back substitution then subtracts r[0][1] times that NaN from coefficient 0, so the constant term is NaN as well. If the remainder is tiny but not zero, dividing by the clamped norm scales it up by as much as a million. The slope then comes out as the ratio of two noise values. So the clamp does not prevent the failure; it only changes whether the output is NaN or nonsense.

The same thing happens at degree 2 whenever only two distinct x values are present. Take three samples at x = 0, 0, 1. The squared row (0, 0, 1) equals the linear row. A quadratic is meaningless there, yet the code still divides by the near-zero r[2][2].

The right behaviour is to recognise that a power row adds nothing the lower powers cannot already express, and to stop at the previous degree. I plan to track a fitDegree that starts at degree. For each row I compute the norm of the original power row before it is copied into q. After orthogonalising, I compare the remaining norm with that original norm. If the remainder is no more than 1e-4 of it, I set fitDegree to j - 1 and leave the loop. Back substitution then runs from fitDegree instead of degree. The coefficient slots above fitDegree, up to degree, are set to zero.

I choose a relative test over the existing absolute threshold. The absolute 1e-6 says nothing meaningful when the x values are large: rounding noise after cancelling a row of norm 100 is far above 1e-6 yet still pure noise. Comparing against the row's own length makes the decision independent of the scale of x. A power row that is entirely zero, such as x all equal to 0, gives 0 <= 0 and is treated as dependent too, which is correct.

I also considered throwing an exception for dependent rows. That would turn a recoverable situation into a failure for anyone tracking a gesture whose samples all share a timestamp. Reducing the degree gives the least-squares answer the data actually supports. Simply lowering degree up front by counting distinct x values would miss near-dependence and duplicates that differ by rounding. The orthogonalisation already measures dependence directly, so I reuse it.

Edge cases follow from the loop itself. Row 0 is all ones, and after the copy nothing is subtracted from it, so its remaining norm equals its original norm. It never trips the test, and at least a constant is always fitted whenever sampleCount is at least one. If sampleCount is zero, the existing requireFailed report stays. If it returns, degree is -1, no loop runs, fitDegree stays -1, and the zeroing loop does nothing. Once the loop breaks, the q and r rows from the break point on are never read, because back substitution only touches rows up to fitDegree. Those rows are zero-filled arrays that nothing reads, except q at the break row, which holds the unnormalised remainder.

Callers notice two differences. Dependent inputs now give finite coefficients: a constant equal to the mean of y when all x are equal, or a line through the two distinct x groups in the three-sample example. Slots between fitDegree and degree are now explicitly zero, where before they held NaN or junk. Well-conditioned inputs are unaffected in practice. For x = 0 and 1, the linear row leaves (-0.5, 0.5) with norm 0.7071 against an original norm of 1, far above the threshold, so the fit is the same line as before. The comments on the method, on the degree cap, on the orthogonalisation loop and on back substitution all need to describe the reduction, and the clamp comment has to go because it is no longer true.

A test should pin down several cases. Two samples at x = 5 with y = 1 and 3 should give coefficients 2 and 0 with no NaN. Three samples at x = 0, 0, 1 with y = 1, 3, 5 should give a constant of 2, a slope of 3 and a quadratic term of 0. Three distinct x values on an exact parabola should still recover its three coefficients. Finally, a coefficients array prefilled with a marker value should have its upper slots zeroed whenever the fit degree drops.

@@ -117,7 +117,8 @@
         return packed;
     }
 
-    // Least-squares polynomial fit via Gram-Schmidt QR decomposition
+    // Least-squares polynomial fit via Gram-Schmidt QR decomposition. When the x values cannot
+    // support the requested degree, the fit drops to the highest degree they do support.
     public static final void polyFitLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
         // A zero count is reported through Logger2.requireFailed, because every later step needs
         // at least one sample.
@@ -125,7 +126,8 @@
             Logger2.requireFailed("At least one point must be provided");
         }
         // The degree is at most 2 and never more than sampleCount - 1, so 1 sample fits a constant
-        // and 2 fit a line; coefficients needs room for degree + 1 values.
+        // and 2 fit a line; coefficients needs room for degree + 1 values. Slots above the degree
+        // actually fitted are set to zero.
         int degree = 2;
         if (2 >= sampleCount) {
             degree = sampleCount - 1;
@@ -152,10 +154,14 @@
         }
         // Each q row starts as a power row, has its projection on every earlier q row subtracted,
         // and is scaled to unit length; r takes the projection of every power row on it, with zero
-        // below the diagonal.
+        // below the diagonal. When what is left of a power row is tiny next to the row itself, that
+        // power of x adds nothing the lower powers cannot express (for example when all x values
+        // are equal), so the fit stops at the previous degree instead of dividing by noise.
+        int fitDegree = degree;
         for (int j = 0; j < termCount; j++) {
             float[] qRow = q[j];
             float[] powerRow = powers[j];
+            float powerNorm = (float) Math.sqrt(dot(powerRow, powerRow));
             System.arraycopy(powerRow, 0, qRow, 0, sampleCount);
             for (int k = 0; k < j; k++) {
                 float[] previous = q[k];
@@ -165,10 +171,12 @@
                 }
             }
             float norm = (float) Math.sqrt(dot(qRow, qRow));
-            // Clamping the norm to 1e-6 avoids division by zero when power rows are dependent, for
-            // example when all x values are equal.
-            if (norm < 1.0E-6f) {
-                norm = 1.0E-6f;
+            // The test is relative so it does not depend on the scale of x; a power row of zeros
+            // gives 0 <= 0 and counts as dependent too. The row of ones always passes, since
+            // nothing is subtracted from it, so at least a constant is fitted.
+            if (norm <= powerNorm * 1.0E-4f) {
+                fitDegree = j - 1;
+                break;
             }
             float inverseNorm = 1.0f / norm;
             for (int m = 0; m < sampleCount; m++) {
@@ -179,14 +187,19 @@
                 rRow[k] = k < j ? 0.0f : dot(qRow, powers[k]);
             }
         }
-        // Back substitution from the highest term: coefficient j is y projected on q[j], minus the
-        // already solved higher coefficients times r, divided by r[j][j].
-        for (int j = degree; j > -1; j--) {
+        // Terms above fitDegree were dropped as dependent and are reported as zero rather than left
+        // holding whatever the caller's array had.
+        for (int j = fitDegree + 1; j <= degree; j++) {
+            coefficients[j] = 0.0f;
+        }
+        // Back substitution from the highest fitted term: coefficient j is y projected on q[j],
+        // minus the already solved higher coefficients times r, divided by r[j][j].
+        for (int j = fitDegree; j > -1; j--) {
             float value = dot(q[j], y);
             float[] rRow = r[j];
             int next = j + 1;
-            if (next <= degree) {
-                int k = degree;
+            if (next <= fitDegree) {
+                int k = fitDegree;
                 while (true) {
                     value -= rRow[k] * coefficients[k];
                     if (k == next) {
